In the chat list, a conversation that gets a new message stays in its old row, because an update replaces the row where it is. Only brand-new characters go to the top. So the most active chat can sit far down the list, below chats that have been quiet for days. Screens that want a recent-first list need an opt-in ordering: rows kept newest first by their message time, with updated chats moving up as they change. The default must stay as it is today so current screens behave the same.

Today addItem walks the items list and compares each row's character id with the incoming one using TextUtils.equals. On a match it calls items.set at that index and notifyItemChanged, so the row keeps its place. Only when no row matches does the item go to index 0 with notifyItemInserted(0). The comment above the loop says this plainly: a matched row keeps its place, and only a new character goes to index 0. The list's order therefore reflects when each character first appeared, not when it last spoke. The chats screen feeds every result through addItem, so this is the order users actually see.

The gap is that nothing in the adapter can keep the rows ordered by recency. Each row already carries a time, which bindItem reads through getTime as epoch milliseconds for DateUtils.isToday and for the Date it formats. The data needed for a newest-first order is already there. The adapter simply never uses it for placement.

I want an opt-in switch rather than a change of behaviour. The fragment may rely on rows staying put, for example while the user is looking at a particular chat, so the default stays exactly as now. The switch is a boolean field, sortByLatest, that defaults to false, with a setter setSortByLatest and a getter. While it is off, every path through addItem does what it does today: set in place and notifyItemChanged, or add at 0 and notifyItemInserted(0).

While it is on, there are two cases. For a character that is not in the list yet, I compute an insertion index and add there instead of at 0. For a character that is already present, I take the old row out, find where the new version belongs, put it back there, and report a move from the old index to the new one. I follow the move with a change notification at the new index, because the content changed as well as the position. If the indices are equal, there is no move to report, only the change. That mirrors what the in-place branch does.

The insertion index is the first row whose time is not later than the incoming item's time. If every row is later, the item goes at the end, at items.size(). Using less-or-equal means a new or updated chat goes ahead of rows that share its exact timestamp. That matches the idea that the chat just touched is the most recent activity, and it keeps the search a single forward pass. I use a plain linear scan rather than a binary search. The existing id lookup is already linear, a chat list is short, and a linear scan stays correct even if the list is not perfectly sorted. That matters because getItems hands out the live list and callers could reorder it.

I considered a simpler "move the updated row to the top" option instead of ordering by time. It is close to what the current code does for new rows, but it breaks as soon as results arrive out of order. An older message processed after a newer one would jump above it. Ordering by getTime stays right whatever order the results arrive in, and the extra code it costs is only a short scan and a sort.

Turning the switch on for a list that already has rows must leave the list in a consistent order. Otherwise the first inserts would compute positions against an unsorted list. So the setter sorts the items newest first with Collections.sort and a comparator that compares b's time against a's, then calls notifyDataSetChanged, since any number of rows may have moved. Collections.sort is a stable merge sort, so rows with equal times keep their relative order. I skip the sort when there are fewer than two rows, where nothing can move. Turning the switch off does not reorder anything. It only stops later calls from moving rows, and from then on new characters go to index 0 again. I need imports for Collections and Comparator. The comparator is a static constant so it is not rebuilt on each call. A lambda fits the file, which already uses lambdas for its click listeners.

Example with the switch on and rows A at 300, B at 200 and C at 100 in that order. Calling addItem with C at 400 today replaces index 2 and the list stays A, B, C. With the new lines, C is taken out of index 2. The first row with a time at or below 400 is A at index 0, so C goes to index 0. The adapter reports a move from 2 to 0 and a change at 0, giving C, A, B.

Second example on the same starting list: a new character D at 150. Today it lands at index 0, giving D, A, B, C. With the switch on, the first row whose time is at or below 150 is C at index 2, so D is inserted at 2 and notifyItemInserted(2) fires, giving A, B, D, C. If D's time were 50, no row would qualify and it would go at index 3, the end.

The swipe and confirmation reset still works after a move. The change notification that follows it makes RecyclerView rebind the row through bindItemWithPayload, and that goes through bindItem, which closes the swipe and resets the delete layouts. The delete callback reads holder.getBindingAdapterPosition at tap time, so positions reported to onItemDelete stay correct after moves, just as the existing comment there says.

Nothing the fragment does today changes. It calls the constructor, setListener, getItems and addItem, and none of those change signature. With the switch at its default, addItem behaves exactly as it does now. The null-id case also behaves as before: TextUtils.equals still treats two null ids as the same character, and with sorting on, such a row simply moves by time like any other.

Several comments become false and need mending. The file header says addItem updates in place or adds at the top. The class Javadoc describes only the row contents and the swipe-to-delete steps. The addItem Javadoc and the comment inside it say a matched row keeps its place and a new row goes to index 0. Each of these needs to mention the ordering option while keeping the default description accurate.

A test should pin down a few things. With the switch off, an update keeps its index and a new id lands at 0. With it on, an updated row moves to the index given by its time and the adapter reports a move followed by a change. A row whose new time keeps its position gets only a change. Equal times put the new item ahead of the existing equal row. An item older than everything goes to the end. Enabling the switch on an unsorted list sorts it newest first and keeps ties in their prior order.

@@ -1,7 +1,9 @@
 /*
  * Turns CharacterListItemInfo rows from the inherited items list into chat list entries and sends
  * taps out through OnChatItemListener. addItem keeps one row for each character id, updating that
- * row in place or adding a new one at the top. Each bind first resets the swipe and delete state,
+ * row in place or adding a new one at the top; with setSortByLatest(true) rows are instead kept
+ * newest first by their time and an updated row moves to match. Each bind first resets the swipe
+ * and delete state,
  * so a recycled row never shows another row's confirmation. Deleting needs one tap on delete and a
  * second tap on yes.
  */
@@ -21,6 +23,8 @@
 import com.lannevan.roleplay.model.CharacterListItemInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,10 +34,19 @@
 /**
  * Chat list rows: avatar, name, last message, time, unread badge and a typing animation. Swiping
  * a row reveals a delete button that asks for a confirming tap before onItemDelete is called.
+ * Rows can optionally be kept ordered by their time, newest first.
  */
 public class ChatListAdapter extends BaseAdapter<CharacterListItemInfo, LayoutItemChatListBinding> {
 
+    private static final Comparator<CharacterListItemInfo> LATEST_FIRST =
+            (a, b) -> Long.compare(b.getTime(), a.getTime());
+
     public OnChatItemListener listener;
+
+    /**
+     * When true, addItem places rows newest first by getTime. Off by default.
+     */
+    private boolean sortByLatest;
 
     public ChatListAdapter(Context context) {
         super(context);
@@ -44,6 +57,24 @@
     }
 
     /**
+     * Keeps rows ordered by their time, newest first, instead of leaving an updated row where it
+     * is. Turning it on sorts the rows already in the list; turning it off keeps the current order
+     * and later new rows go to the top again.
+     */
+    public void setSortByLatest(boolean sortByLatest) {
+        this.sortByLatest = sortByLatest;
+        if (sortByLatest && items.size() > 1) {
+            // Collections.sort is stable, so rows with the same time keep their relative order.
+            Collections.sort(items, LATEST_FIRST);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByLatest() {
+        return sortByLatest;
+    }
+
+    /**
      * Returns the adapter's own list, not a copy.
      */
     public List<CharacterListItemInfo> getItems() {
@@ -51,20 +82,27 @@
     }
 
     /**
-     * Replaces the row of the same character, or puts a new row at the top.
+     * Replaces the row of the same character, or puts a new row at the top. When sorting by
+     * latest is on, the row is placed by its time instead, newest first.
      */
     public void addItem(CharacterListItemInfo item) {
-        // Ids are compared with TextUtils.equals, so two null ids count as the same character; a
-        // matched row keeps its place, and only a new character goes to index 0.
+        // Ids are compared with TextUtils.equals, so two null ids count as the same character. By
+        // default a matched row keeps its place and only a new character goes to index 0; with
+        // sortByLatest both are placed by time.
         for (int i = 0; i < items.size(); i++) {
             if (TextUtils.equals(items.get(i).getChar_id(), item.getChar_id())) {
-                items.set(i, item);
-                notifyItemChanged(i);
+                if (sortByLatest) {
+                    moveToSortedPosition(i, item);
+                } else {
+                    items.set(i, item);
+                    notifyItemChanged(i);
+                }
                 return;
             }
         }
-        items.add(0, item);
-        notifyItemInserted(0);
+        int target = sortByLatest ? findSortedPosition(item) : 0;
+        items.add(target, item);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -144,6 +182,33 @@
         bindItem(holder, item, position);
     }
 
+    /**
+     * Takes the row at from out, puts the updated item where its time belongs and reports a move
+     * (when the index differs) followed by a change, so the row is rebound.
+     */
+    private void moveToSortedPosition(int from, CharacterListItemInfo item) {
+        items.remove(from);
+        int to = findSortedPosition(item);
+        items.add(to, item);
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+        notifyItemChanged(to);
+    }
+
+    /**
+     * Index of the first row whose time is not later than the item's, so the item goes ahead of
+     * rows with the same time; the list size if every row is later.
+     */
+    private int findSortedPosition(CharacterListItemInfo item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTime() <= item.getTime()) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
     public interface OnChatItemListener {
         void onItemClick(@NonNull CharacterListItemInfo item);
 
